Saving the registration screenshot to the photo album does not work on current Android versions. From Android 10 on, apps may no longer write files straight into the shared Pictures folder, so the write fails. The error is only printed to the log, and the caller is never told that nothing was saved. The picture should reach the album on old and new Android versions alike, still named after the given name with a .png ending. Callers should also learn whether saving worked, so the screen can tell the player when the picture is missing.

Today saveBitmapForSdCard takes the public Pictures directory from Environment.getExternalStoragePublicDirectory and calls mkdirs on it. It opens a FileOutputStream on name + ".png" there and compresses the bitmap into it as PNG. After that it asks MediaScannerConnection to index the file. Any exception is printed and the method returns. Because the method is void, the caller cannot tell a saved picture from a missing one.

That approach depends on direct file access to shared storage. On Android 10 and later, scoped storage forbids it: opening a FileOutputStream in the public Pictures folder throws, the stack trace is printed, and the method returns silently. The registration dialog calls the method with a timestamp as the name and a capture of its decor view. That screenshot is probably the player's only record of the generated user name and password. Losing it without any notice is the real harm.

The platform's intended route on Android 10 and later is the media store. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME name + ".png", MIME_TYPE "image/png" and RELATIVE_PATH Environment.DIRECTORY_PICTURES, and then write the PNG through resolver.openOutputStream. The picture then lands in the same Pictures folder as before and shows up in the album. No storage permission is needed for rows the app inserts itself, and no media scan is needed because the row already exists. While the bytes are written I set IS_PENDING to 1, so gallery apps do not show a half-written image. I clear it afterwards with an update.

Below Android 10 the current file route works and must stay as it is. I move it into its own private method, and saveBitmapForSdCard picks one of the two routes by checking Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Build.VERSION_CODES.Q needs a compile SDK of at least 29, which a project targeting current stores probably already has. That still has to be checked in the build file.

I considered two other ways out. Setting requestLegacyExternalStorage in the manifest only helps on Android 10 itself, and it belongs to the game's manifest rather than to this SDK. Writing to getExternalFilesDir avoids the restriction, but those pictures do not show up in the album and are deleted when the game is uninstalled. That defeats the purpose of keeping the credentials. The media store is the only route that keeps the current promise of "picture folder, added to the album".

The method now returns a boolean: true once the picture is stored and visible, false otherwise. Changing the return type from void to boolean is source compatible. The registration dialog calls it as a plain statement, and that still compiles. It can later use the result to show a toast. I keep messages out of the utility, because the texts belong to the screens.

Failure handling differs between the routes. On the media store route, insert can return null. The stream can be null. Compress can return false or throw, and so can close. In every such case after a successful insert I delete the inserted row, so no empty or pending entry is left in the album, and I return false. For that I track a saved flag that is only true when compress succeeded and the stream closed without an exception. The try-with-resources accepts a null stream, since null resources are simply not closed. On the file route, a false result from compress now also counts as a failure. In that case the method returns false before scanFile, where today it would scan whatever partial file was written. That is the one behaviour change below Android 10, and the new return value requires it.

Take the name "1700000000000" as an example. On an Android 9 device, today and after the change, the method writes Pictures/1700000000000.png and starts the scan. The only difference is that it now returns true. On an Android 11 device today, the FileOutputStream constructor throws, a stack trace is printed, nothing is saved, and the caller learns nothing. After the change, the same call creates a media store entry named 1700000000000.png under Pictures, clears its pending flag, and returns true. If the bitmap has already been recycled, compress throws inside the try. The row is then deleted and the call returns false.

The imports grow by ContentResolver and ContentValues from android.content, Uri, Build, MediaStore and java.io.OutputStream. Each goes into its matching import group. The javadoc of saveBitmapForSdCard has to mention the media store route and the return value. Otherwise it would describe only the old route.

A test should run on an emulator with API 29 or higher. It should check that the call returns true, and that a query on the images collection finds DISPLAY_NAME name + ".png" with IS_PENDING 0. It should also check that a recycled bitmap yields false and leaves no row behind. A run on API 28 should confirm that the file appears under the public Pictures directory and that the call returns true there as well.

@@ -1,20 +1,26 @@
 package com.obtalor.gamecenter.sdk.offline.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 /**
@@ -81,17 +87,59 @@
 
 	/**
 	 * Saves the bitmap as name.png in the device's picture folder and adds it to the album.
+	 * From Android 10 on the picture is written through the media store, since apps may no
+	 * longer write to the shared picture folder directly.
+	 *
+	 * @return whether the picture has been saved
 	 */
-	public static void saveBitmapForSdCard(Context context, String name, Bitmap bitmap) {
+	public static boolean saveBitmapForSdCard(Context context, String name, Bitmap bitmap) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return saveBitmapToMediaStore(context, name, bitmap);
+		}
+		return saveBitmapToPicturesDir(context, name, bitmap);
+	}
+
+	private static boolean saveBitmapToMediaStore(Context context, String name, Bitmap bitmap) {
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".png");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			return false;
+		}
+		boolean saved = false;
+		try (OutputStream out = resolver.openOutputStream(uri)) {
+			saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		}
+		if (!saved) {
+			resolver.delete(uri, null, null);
+			return false;
+		}
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(uri, values, null, null);
+		return true;
+	}
+
+	private static boolean saveBitmapToPicturesDir(Context context, String name, Bitmap bitmap) {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
 		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, new String[] { "image/png" }, null);
+		return true;
 	}
 }
